The deal rows always put a hard-coded "$" in front of the profit, so a signal whose account is held in another currency shows its profit in dollars anyway. The list should let the screen that owns it choose the currency prefix, either when the adapter is created or later once the account currency is known, and refresh the rows when it changes. Screens that do not choose one must keep today's "+$1,234.5" style exactly. It should also be possible to show a bare signed number with no prefix at all.

Today bindProfit builds the profit text by joining the sign, the literal "$" and profitFormat applied to the absolute value. Its Javadoc and the inline comment both promise a "$" prefix. The dollar sign is therefore baked into the one method that formats profit, and nothing else in the adapter ever looks at a currency. Volume and holding time have no currency, so profit is the only figure that needs one. The adapter has no way to learn which currency a signal trades in, and a caller has no way to pass one in.

I want the prefix to be part of the adapter's state. It gets a public default constant next to DASH, so a caller can refer to "the usual one" without typing "$" again. A private field holds the prefix currently in use. A second constructor takes the prefix, and the no-argument constructor delegates to it with the default. The fragment only ever calls new SignalDealsAdapter(), so through that delegation it keeps exactly what it renders today. A getter and a setter cover the case where the currency is only known after the adapter is already attached to the RecyclerView, which is likely because signal details probably load asynchronously.

I considered making the prefix a parameter of bindProfit, since that method is already public final and takes its inputs explicitly. But convert is the only caller, and convert would then need the value from somewhere anyway, so it would still end up as a field. I also considered giving the fragment the whole profit formatting through a callback. That is more than the need. The sign logic, the colours and the grouping format belong with the adapter, and only the symbol varies.

Null and empty input need care. I treat null as "not specified" and fall back to the default, so a caller that passes a currency straight from a bean that lacks one still gets "$" instead of the word "null" in the text. I keep an empty string as a real choice, meaning no prefix at all, because a bare "+1,234.5" is a reasonable display when the currency is unknown or is shown somewhere else on the screen. A small static helper does this normalization, so the constructor and the setter agree.

The setter has to repaint rows that are already bound, because convert only runs when a row binds. I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I skip the call when the normalized value equals the current one, so a fragment that pushes the same currency on every data refresh does not rebind everything for nothing. The constructor assigns the field directly and does not go through the setter, so no notification fires before any observer exists.

Here are example values. For a profit of -1234.567, the present code gives "-$1,234.57" in red. With the default prefix the new code gives the same text. With "€" it gives "-€1,234.57". A profit of 12 with "€" gives "+€12" in green. With an empty prefix it gives "+12". Zero still counts as non-negative, so it shows "+$0", or "+€0" with "€", in green. Null profit still shows DASH with the conventional text colour, because that early return comes before the prefix is used. The colour choice depends only on signum and does not change.

Two comments become false and need rewording. The Javadoc of bindProfit must speak of a currency prefix that defaults to "$", and the inline example must say that "-$1,234.57" is what the default prefix produces. The class-level and volume comments say nothing about currency, so they stay as they are.

A test should check several things. The no-argument constructor renders -1234.567 as "-$1,234.57". The string constructor with "€" renders "-€1,234.57". Passing null to either the constructor or the setter gives back "$" from getCurrencySymbol, while an empty string is kept and produces "+12" for 12. The setter should trigger a data-set change only when the prefix actually differs, which a registered AdapterDataObserver can count.

@@ -25,6 +25,8 @@
 public class SignalDealsAdapter extends BaseQuickAdapter<MySignalDealBean, BaseViewHolder> {
 
     public static final String DASH = "--";
+    /** Currency prefix used for profit when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Always two decimals: 1.5 gives "1.50".
@@ -34,9 +36,43 @@
      * Uses grouping with up to two optional decimals: 1234.5 gives "1,234.5", and 12 gives "12".
      */
     public final DecimalFormat profitFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Placed between the sign and the digits of a profit. Never null; empty means no prefix.
+     */
+    private String currencySymbol;
 
     public SignalDealsAdapter() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol profit prefix such as "€"; null falls back to
+     *                       {@link #DEFAULT_CURRENCY_SYMBOL}, empty shows no prefix
+     */
+    public SignalDealsAdapter(String currencySymbol) {
         super(R.layout.cpt_item_signal_deal);
+        this.currencySymbol = normalizeCurrency(currencySymbol);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the profit prefix and rebinds the rows when it actually differs.
+     * Null falls back to {@link #DEFAULT_CURRENCY_SYMBOL}; empty shows no prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String normalized = normalizeCurrency(currencySymbol);
+        if (normalized.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeCurrency(String symbol) {
+        return symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
     }
 
     @Override
@@ -64,7 +100,7 @@
         builder.intoBackground();
     }
 
-    /** 盈亏：正负色 + 符号 + "$" 前缀。 */
+    /** 盈亏：正负色 + 符号 + 货币前缀（默认 "$"）。 */
     public final void bindProfit(BaseViewHolder helper, BigDecimal profit) {
         if (profit == null) {
             helper.setText(R.id.tv_deal_profit, DASH);
@@ -72,11 +108,11 @@
                     colorOf(R.color.text_conventional_1));
             return;
         }
-        // The sign comes from signum and the digits from abs, so -1234.567 shows "-$1,234.57" in
-        // red. Zero counts as non-negative and shows "+$0" in green.
+        // The sign comes from signum and the digits from abs, so with the default prefix
+        // -1234.567 shows "-$1,234.57" in red. Zero counts as non-negative and shows "+$0" in green.
         boolean neg = profit.signum() < 0;
         helper.setText(R.id.tv_deal_profit,
-                (neg ? "-" : "+") + "$" + profitFormat.format(profit.abs()));
+                (neg ? "-" : "+") + currencySymbol + profitFormat.format(profit.abs()));
         helper.setTextColor(R.id.tv_deal_profit,
                 colorOf(neg ? R.color.color_DC5955 : R.color.green_normal));
     }
